The read-write splitting sentinel pool asks the sentinels for online replicas only once, in its constructor. If a replica is added later, or one that was down comes back, reads never reach it. If a reported replica goes away, getSlave keeps handing out connections to it until the whole pool is rebuilt. Callers need a way to ask the pool to re-query the sentinels at runtime. Replicas that are still reported should keep their existing pools, new ones should get pools, and dropped ones should be released. A refresh that reaches no sentinel must leave the current replicas untouched.

Today the constructor walks the sentinel set. For each sentinel it opens a temporary Jedis, calls sentinelSlaves(masterName), and creates a JedisPool straight into the final slavePools list for every replica whose flags contain neither "down" nor "disconnected". It stops at the first sentinel that answers. After that nothing ever touches slavePools again except destroy. The header comment states this openly: the replica list is fixed at construction. A replica that was flagged down at startup stays excluded forever, even once it recovers. A replica added later is never used. A replica that is removed stays in the rotation and fails on every turn.

The pool is built by a template builder that passes !masterCanRead as slaveOnly. The pool is then long-lived, so "rebuild the pool" means rebuilding the whole template. That is why a runtime refresh is the natural addition. I will add a public refreshSlaves() method that callers invoke by that name, from a scheduler or from their own sentinel event handling. It returns true when a sentinel answered and the replica set was replaced, and false when no sentinel answered and the current replicas were kept.

The discovery part of the constructor has to become reusable. I will move it into a private discoverSlaves() that returns the addresses of usable replicas as HostAndPort values, or null when every sentinel threw a JedisException. The per-sentinel behaviour stays as it is now: the same flag test, the same warning text, the same break-on-first-answer (now a return), and the temporary connection closed in finally. One side effect is worth noting. The current loop adds pools while iterating. A JedisException in the middle of one sentinel's reply leaves the pools already added in the list, and the next sentinel can then add the same replicas again. Collecting addresses into a local list that is only returned on success removes that leak and the duplicates.

Refreshing needs the constructor arguments later. JedisSentinelPool probably keeps some of them in protected fields of its own, so I will not reuse those names. I will store them in new private fields: monitoredMaster, sentinelSet, slaveConfig, slaveTimeout, slavePassword and slaveDatabase. That way nothing is shadowed and nothing depends on what the superclass exposes. The constructor then just assigns them and calls refreshSlaves(). For the startup case that gives the same replicas in the same order as before.

For reuse I keep a LinkedHashMap from HostAndPort to JedisPool, named slaves, next to the list. HostAndPort has value equality, so a replica that is still reported keeps its existing pool and its idle connections. Insertion order follows the sentinel's reply, so the round-robin order matches what the sentinel reports. A replica reported twice in one reply is skipped the second time, so no second pool is created for it. After the new map is built, every pool whose address is absent from it is destroyed.

Concurrency is the real design point. getSlave runs on many threads without locking, while a refresh replaces the replica set. Mutating the ArrayList in place would race with size() and get(idx). So slavePools becomes a volatile reference to a list that is never modified after publication. getSlave reads it once into a local variable and uses that snapshot for both the count and the lookup. refreshSlaves is synchronized so two refreshes cannot interleave and leak pools. destroy is synchronized too, so it cannot run between a refresh publishing the new list and destroying the old pools. A mutable shared list behind a lock would also work, but it would put a lock on the read path for no benefit.

An example. Say the master is readable and the sentinel reports replicas A and B, so count is 3. Counter values 0, 1 and 2 map to A, B and the master. Suppose A goes down and C joins, and refreshSlaves is called. Today nothing changes: value 3 still goes to A and fails. With the change, the new map is {B, C}, B keeps its pool object, C gets a new one, and A's pool is destroyed. The next counter value 3 gives 3 % 3 = 0, which is B. Then 4 gives C, and 5 gives the master. In a second example, slaveOnly is set and the only sentinel is unreachable at refresh time. discoverSlaves returns null, refreshSlaves returns false, and slavePools keeps its previous replicas instead of dropping to zero. Dropping to zero would have made getSlave silently fall back to the master.

Edge cases remain. A thread that took the old snapshot just before a refresh may call getResource on a pool that has been destroyed. It then gets a JedisException, which is the same failure it would have got from a dead replica today, and the window is only the length of one getSlave call. Connections already borrowed from a destroyed pool should still be closed normally by callers. Returning them to a closed commons-pool pool probably just destroys them, but that is worth checking against the Jedis version in use. A refresh called after destroy would keep the destroyed pools of replicas that are still reported and create fresh pools only for newly reported ones. That is the caller's misuse, and I will not add a guard for it. The stored sentinel set is the caller's set, used by reference, as the superclass already does with it.

Comments need mending. The file header claims the list is fixed at construction. The class Javadoc says the replicas are those reported at creation. The field comment says slavePools is filled only in the constructor. All three become false and will be rewritten to describe refreshing. The getSlave comments still hold, and I will add one line explaining the single read of slavePools. I need the LinkedHashMap import.

A test should pin down several things. Construction yields the same replica rotation as before. A refresh with an unchanged reply keeps the very same JedisPool instances. A replica that disappears has its pool destroyed and leaves the rotation. A newly reported replica joins at the sentinel's position. When all sentinels fail, refreshSlaves returns false and the rotation is untouched.

Callers of the constructor see no difference in signature or startup behaviour. The only new surface is the public refreshSlaves() method and the fact that destroy is now synchronized.

@@ -3,8 +3,10 @@
  * master side through JedisSentinelPool. It then asks the sentinels for replicas until one
  * sentinel answers, and keeps a pool for each replica that is not flagged as down or disconnected.
  * getMaster returns a master connection. getSlave round-robins over the replica pools and, unless
- * slaveOnly, the master as well. The replica list is fixed at construction. destroy releases the
- * replica pools and then the master pool.
+ * slaveOnly, the master as well. refreshSlaves asks the sentinels again and swaps in the new
+ * replica list, reusing pools of replicas still reported and destroying pools of dropped ones; a
+ * refresh that reaches no sentinel keeps the current list. destroy releases the replica pools and
+ * then the master pool.
  */
 package com.bratetec.framework.redis.core.sentinel;
 
@@ -12,6 +14,7 @@
 import com.bratetec.framework.redis.core.SplittingPool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,17 +30,29 @@
 
 /**
  * 读写分离的哨兵连接池<br>
- * 主库的连接由JedisSentinelPool提供（随哨兵切换），从库为创建时哨兵报告的在线从库。
+ * 主库的连接由JedisSentinelPool提供（随哨兵切换），从库为哨兵报告的在线从库（创建时获取，可通过refreshSlaves重新获取）。
  */
 public class SplittingJedisSentinelPool extends JedisSentinelPool implements SplittingPool {
 
     // 只从从库读取（主库不可读）
     private final boolean slaveOnly;
+    // 刷新从库时使用的哨兵参数
+    private final String monitoredMaster;
+    private final Set<String> sentinelSet;
+    private final GenericObjectPoolConfig slaveConfig;
+    private final int slaveTimeout;
+    private final String slavePassword;
+    private final int slaveDatabase;
     /**
-     * Filled only in the constructor. It stays empty if no sentinel answered or none reported a
-     * usable replica.
+     * Replica pools keyed by address, in the order the sentinel reported them. Replaced as a whole
+     * by refreshSlaves and never modified after publication.
      */
-    private final List<JedisPool> slavePools = new ArrayList<JedisPool>();
+    private volatile Map<HostAndPort, JedisPool> slaves = new LinkedHashMap<HostAndPort, JedisPool>();
+    /**
+     * Snapshot of the values of slaves, set by refreshSlaves and never modified after publication.
+     * It stays empty if no sentinel has answered yet or none reported a usable replica.
+     */
+    private volatile List<JedisPool> slavePools = new ArrayList<JedisPool>();
     /**
      * Round-robin counter shared by all threads calling getSlave. It is atomic so concurrent calls
      * each get their own step.
@@ -48,21 +63,64 @@
             GenericObjectPoolConfig poolConfig, int timeout, String password, int database) {
         super(masterName, sentinels, poolConfig, timeout, password, database);
         this.slaveOnly = slaveOnly;
-        for (String sentinel : sentinels) {
+        this.monitoredMaster = masterName;
+        this.sentinelSet = sentinels;
+        this.slaveConfig = poolConfig;
+        this.slaveTimeout = timeout;
+        this.slavePassword = password;
+        this.slaveDatabase = database;
+        refreshSlaves();
+    }
+
+    /**
+     * 重新向哨兵查询在线从库并替换从库连接池：仍在线的从库沿用原连接池，新报告的从库创建连接池，
+     * 不再报告的从库的连接池被销毁。没有哨兵应答时保留当前从库并返回false。
+     */
+    public synchronized boolean refreshSlaves() {
+        List<HostAndPort> addresses = discoverSlaves();
+        if (addresses == null) {
+            return false;
+        }
+        Map<HostAndPort, JedisPool> current = slaves;
+        Map<HostAndPort, JedisPool> updated = new LinkedHashMap<HostAndPort, JedisPool>();
+        for (HostAndPort address : addresses) {
+            if (updated.containsKey(address)) {
+                continue;
+            }
+            JedisPool pool = current.get(address);
+            updated.put(address, pool != null ? pool : new JedisPool(slaveConfig, address.getHost(),
+                    address.getPort(), slaveTimeout, slavePassword, slaveDatabase));
+        }
+        slaves = updated;
+        slavePools = new ArrayList<JedisPool>(updated.values());
+        for (Map.Entry<HostAndPort, JedisPool> entry : current.entrySet()) {
+            if (!updated.containsKey(entry.getKey())) {
+                entry.getValue().destroy();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the usable replicas reported by the first sentinel that answers, or null if every
+     * sentinel failed.
+     */
+    private List<HostAndPort> discoverSlaves() {
+        for (String sentinel : sentinelSet) {
             HostAndPort hostAndPort = JedisUtils.toHostAndPort(sentinel);
-            Jedis jedis = new Jedis(hostAndPort.getHost(), hostAndPort.getPort(), timeout);
+            Jedis jedis = new Jedis(hostAndPort.getHost(), hostAndPort.getPort(), slaveTimeout);
             try {
-                for (Map<String, String> slave : jedis.sentinelSlaves(masterName)) {
+                List<HostAndPort> addresses = new ArrayList<HostAndPort>();
+                for (Map<String, String> slave : jedis.sentinelSlaves(monitoredMaster)) {
                     String flags = slave.get("flags");
                     // Skips replicas whose flags contain "down" or "disconnected".
                     if (!flags.contains("down") && !flags.contains("disconnected")) {
-                        slavePools.add(new JedisPool(poolConfig, slave.get("ip"),
-                                Integer.parseInt(slave.get("port")), timeout, password, database));
+                        addresses.add(new HostAndPort(slave.get("ip"), Integer.parseInt(slave.get("port"))));
                     }
                 }
                 // Stops after the first sentinel that answers, so the replica list comes from that
                 // one sentinel only.
-                break;
+                return addresses;
             } catch (JedisException e) {
                 // A failing sentinel is logged and skipped, and the next one is tried.
                 log.warn("无法从哨兵【" + sentinel + "】获取从库：" + e.getMessage());
@@ -71,6 +129,7 @@
                 jedis.close();
             }
         }
+        return null;
     }
 
     @Override
@@ -85,16 +144,19 @@
     public Jedis getSlave() {
         // Counts the round-robin slots. For example, 2 replicas with the master readable gives 3
         // slots: index 0 and 1 go to replicas, index 2 goes to the master.
-        int count = slavePools.size() + (slaveOnly ? 0 : 1);
+        // Reads the replica list once so a concurrent refresh cannot change it between the size
+        // check and the lookup.
+        List<JedisPool> pools = slavePools;
+        int count = pools.size() + (slaveOnly ? 0 : 1);
         // Masking with MAX_VALUE keeps the index non-negative after the counter wraps past
         // Integer.MAX_VALUE. With slaveOnly and no replicas, count is 0, so idx is 0 and the
         // master is used.
         int idx = count == 0 ? 0 : (next.getAndIncrement() & Integer.MAX_VALUE) % count;
-        return idx < slavePools.size() ? slavePools.get(idx).getResource() : getResource();
+        return idx < pools.size() ? pools.get(idx).getResource() : getResource();
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
         // Replica pools are destroyed first, then the inherited master pool.
         for (JedisPool pool : slavePools) {
             pool.destroy();
